The editor callback tells the canvas how far text reaches above the baseline, but never how far it reaches below it. Anything that needs to know where glyph descenders end, such as underlines, selection boxes or the gap between lines, has to guess. The callback should also report the maximal descent. Existing callback implementations must keep compiling and working without changes.

The callback interface describes vertical metrics only through getMaxAscent, which gives the pixels drawn above the base line, and getCharDimension, which returns a Dimension whose javadoc says just "the preferred charachter dimension". There is no counterpart for the part below the base line. A canvas that wants to place a baseline-relative decoration, or check whether descenders of one line run into the next, can only guess from the two values it has. The vague javadoc on getCharDimension makes that worse, because it does not say whether the height is a glyph height or a full line height.

Several classes implement this interface: EditorInfo, StandardEditorCallback, and SyntaxComments in another package. Adding a plain abstract method would break all three at once. That would force three unrelated edits just to expose a number that can, in the common case, be derived from values every implementation already provides. So I am adding getMaxDescent as a default method. It computes the height of getCharDimension minus getMaxAscent. Implementations that know better, for example one that delegates to a syntax object with real font metrics the way StandardEditorCallback does for ascent, can override it later. Default methods need Java 8 language level. The Maven layout suggests the build is recent enough, but that still has to be checked. I keep the existing "public abstract" declarations as they are and write the new one as "public default", so the file stays consistent.

The derivation only holds if the height of getCharDimension is the full line height, ascent plus descent. That is how a per-character cell for a fixed-pitch editor is normally measured, and it is probably what the canvas already uses for line spacing. I am documenting that expectation on getCharDimension so the default is not built on an unstated assumption. I am also correcting the spelling in that javadoc while rewriting it. The default must not go negative. If an implementation reports an ascent taller than its cell, for instance with a large decorated font, the result is clamped to zero instead of producing a meaningless negative offset.

Examples: with a character dimension of 8 by 16 and a maximal ascent of 12, today the canvas has no descent value at all, and afterwards getMaxDescent returns 4. With a cell height of 16 and an ascent of 18, the subtraction would give -2, and the clamp returns 0.

Nothing else in the interface changes. getMaxAscent, getCharDimension and the draw-info methods keep their signatures and meaning, and every current caller and implementor compiles as before. A test should use a small stub implementation with fixed ascent and dimension values. It should assert the computed descent for the normal case, assert the clamp to zero when the ascent exceeds the height, and confirm that an override takes precedence over the default.

@@ -72,6 +72,23 @@
   public abstract int getMaxAscent();
 
   /**
+   * What is your maximal descent.
+   * <P>
+   * The default implementation derives the descent from the height
+   * of <CODE>getCharDimension()</CODE> minus <CODE>getMaxAscent()</CODE>,
+   * and never returns a negative value. Implementations with exact
+   * font metrics should override it.
+   *
+   * @return the number of pixels below the base line you will draw
+   * from your lower characters - maximum over all lines.
+   */
+
+  public default int getMaxDescent() {
+    Dimension d = getCharDimension();
+    return Math.max(0, d.height - getMaxAscent());
+  }
+
+  /**
    * The default background color.
    *
    * @return the default background color, or <CODE>null</CODE>
@@ -81,7 +98,11 @@
   public abstract Color getDefaultBackground();
 
   /**
-   * Gets the preferred charachter dimension.
+   * Gets the preferred character dimension.
+   *
+   * @return the size of one character cell: the width is the advance
+   * of one character, the height is the full line height, that is the
+   * maximal ascent plus the maximal descent.
    */
   public abstract Dimension getCharDimension();
 }
